The notification settings screen sends the message and call mute flags to the profile every time it closes, even when the user changes neither. The values it sends for an untouched switch are the ones read when the screen opened. If the profile changes in the meantime, closing the screen puts the old setting back. Closing without a real change should send no profile update. When only one switch has been changed, the other flag should go out with the value the profile holds at that moment. Changes the user makes must still be saved on close.

The view model copies the two mute flags into notificationsEnabled and callNotificationsEnabled when it is constructed. The setters overwrite those fields, and onCleared passes both to UpdateProfileInteractor without any condition. The comment above the fields presents this as harmless, because a visit with no toggles sends the same values back. That holds only while the profile stays as it was at construction.

The fields cannot tell a user's choice from a seeded value. A Boolean that says false may mean that the user switched messages on, or only that the profile said so when the screen opened. onCleared therefore has to send both, and the seeded one can be stale by then. The profile's name, by contrast, is read from settingsConfig at the moment of sending, so one request can mix a current name with old flags.

Take a profile where both mute flags are false when the screen opens, and suppose the call flag becomes true elsewhere while it is open. If the user touches nothing, the present lines send false and false on close, which unmutes calls again. If the user only switches messages off, they send true for messages and false for calls, with the same loss. The first visit should send nothing, and the second should send true and true.

I want the fields to hold only what the user has really chosen, so I make them nullable, start them at null and name them chosenMuteMessages and chosenMuteCalls. Null means that there is no choice different from the profile. On close, if both are null, no update goes out. Otherwise each flag is the choice if there is one, and the current profile value if not. In the example, the first visit leaves both fields null and returns early. The second has true for messages and null for calls, so the call flag comes from the profile as true.

Recording every setter call as a choice would be too coarse. NotificationsFragment calls these setters with a Boolean, and a switch that is positioned from code probably fires the same callback as a tap. Each setter therefore keeps the inverted value only when it differs from the profile's flag at that moment, and otherwise stores null. This also covers a user who switches messages off and then on again: with an unmuted profile the field goes from null to true and back to null, and closing the screen sends nothing.

There are two nearby alternatives. One is to keep the seeded fields and compare them with the profile on close, but a profile that changed underneath would then look like a user's change, which is exactly the case to avoid. The other is to pass null for an untouched flag, as the call already does for three other arguments. Whether the update accepts null for the mute flags depends on UpdateProfileInteractor.Params and its handling, which I would have to check first. Sending the current profile value relies on nothing new.

The early return must not skip super.onCleared(), so the sending goes into a private function, saveChosenMuteFlags, and onCleared calls it before the super call as before. Reading the flags on close adds no new kind of dependency, because the name is already read from settingsConfig.profile there. The fields no longer read the profile while the object is being constructed, so the remark about declaring them after settingsConfig goes away. The header comment also has to say that nothing is sent when neither toggle differs.

Some behaviour stays as it is on purpose. The setters keep their signatures and still return the view model through apply, so the fragment's calls compile unchanged. They still log the inverted flag rather than the nullable field, so the log text does not turn into null. One redundant request remains possible: if the user mutes messages and the profile then reaches the same value by another route, the stored choice is still sent. It repeats a value the profile already has, so I accept it.

A test should pin down which Params leave the view model when it is cleared. With no setter call there should be none, and likewise after a toggle that is reversed against an unchanged profile. With only messages switched off, the message flag should be true and the call flag should follow the profile, including when the profile changes after construction. The mirrored case for calls belongs there too, because the two fields are easy to swap. With both switches changed, both chosen values should arrive in a single update.

@@ -1,7 +1,7 @@
 /*
- * Holds the notification choices for the settings screen. Message and call toggles are kept in two
- * fields and sent to UpdateProfileInteractor only from onCleared, while the support-message toggle
- * is written to AppDataStore at once.
+ * Holds the notification choices for the settings screen. Message and call toggles that differ from
+ * the profile are kept in two fields and sent to UpdateProfileInteractor only from onCleared; when
+ * neither differs, nothing is sent. The support-message toggle is written to AppDataStore at once.
  */
 package app.settings.notifications
 
@@ -26,13 +26,14 @@
     val appPrefs: AppDataStore by inject()
 
     /**
-     * Seeded from the current profile's mute flags so closing the screen with no toggles sends the
-     * same values back; declared after settingsConfig because that delegate must exist before
-     * these initializers read it.
+     * Mute flag the user has chosen for messages, or null while there is no choice that differs
+     * from the profile. It is not seeded from the profile, so that a value read when the screen
+     * opened is never mistaken for a choice and sent back over a newer one.
      */
-    private var notificationsEnabled = settingsConfig.profile.isMuteMessages()
+    private var chosenMuteMessages: Boolean? = null
 
-    private var callNotificationsEnabled = settingsConfig.profile.isMuteCalls()
+    /** The same for calls. */
+    private var chosenMuteCalls: Boolean? = null
 
     val settingsLive = settingsConfig.profileState.asLiveData()
 
@@ -45,29 +46,42 @@
     }.asLiveData()
 
     override fun onCleared() {
+        saveChosenMuteFlags()
+        super.onCleared()
+    }
+
+    /**
+     * Sends the mute flags only if the user has changed at least one of them. The update carries
+     * both flags, so the one without a choice takes the value the profile holds now.
+     */
+    private fun saveChosenMuteFlags() {
+        if (chosenMuteMessages == null && chosenMuteCalls == null) {
+            return
+        }
         settingsManager.asyncWithDefaults(
             UpdateProfileInteractor.Params(
                 settingsConfig.profile.name ?: "",
                 null,
                 null,
                 null,
-                notificationsEnabled,
-                callNotificationsEnabled
+                chosenMuteMessages ?: settingsConfig.profile.isMuteMessages(),
+                chosenMuteCalls ?: settingsConfig.profile.isMuteCalls()
             )
         )
-        super.onCleared()
     }
 
     fun setMessageNotificationEnabled(enabled: Boolean) = apply {
         // Stored inverted, as a mute flag: a checked switch (true) becomes false, matching
-        // isMuteMessages used to seed it.
-        notificationsEnabled = !enabled
-        logDebug(tag, "setMessageNotificationEnabled: $notificationsEnabled")
+        // isMuteMessages. A value equal to the profile's is no change, so it clears the choice.
+        val muteMessages = !enabled
+        chosenMuteMessages = muteMessages.takeIf { it != settingsConfig.profile.isMuteMessages() }
+        logDebug(tag, "setMessageNotificationEnabled: $muteMessages")
     }
 
     fun setCallNotificationEnabled(enabled: Boolean) = apply {
-        callNotificationsEnabled = !enabled
-        logDebug(tag, "setCallNotificationEnabled: $callNotificationsEnabled")
+        val muteCalls = !enabled
+        chosenMuteCalls = muteCalls.takeIf { it != settingsConfig.profile.isMuteCalls() }
+        logDebug(tag, "setCallNotificationEnabled: $muteCalls")
     }
 
     fun setSupportMessageNotification(enabled: Boolean) = apply {
